The monthly alarm report list inflates a brand-new row every time a row scrolls into view. It ignores the recycled view that the list hands back, and it builds every "alarm content: count" label from scratch. With many vehicles, or vehicles with many alarm types, scrolling churns through layouts and TextViews for no reason.

Rows should be recycled the normal way. A reused row must still show exactly the plate, the total and the grid labels of the vehicle it now represents, with no leftover labels from the vehicle it showed before. The grid layout and all texts must look exactly as they do today.

Right now getView always ignores convertView. It calls LayoutInflater.inflate for R.layout.adapter_month_report, looks up car_num, alarm_num and detail_container with findViewById, and appends one new TextView per detail entry to the ConstraintLayout. The inline comment gives the reason. The loop only adds labels, so a recycled row would keep the previous vehicle's labels on top of the new ones. That concern is correct, but throwing the row away is the blunt answer. The real fix is to make the row remember which labels it placed, so rebinding can reuse them or take them away.

The cost of the current approach is that every bind inflates a whole layout and does three view lookups. On top of that it allocates one TextView and one ConstraintLayout.LayoutParams per alarm type. A month list can hold many vehicles, and each of them can have several alarm categories. ListView already offers a recycled row, and getViewTypeCount returns 1, so any recycled row fits any position. Nothing stands in the way of recycling except the accumulating labels.

I want a per-row holder kept as the view's tag. It holds the two header TextViews, the detail_container ConstraintLayout, and an ordered list of the label TextViews this adapter has added to that container. The file already has ItemViewHolder and LabelViewHolder, but neither matches this layout. ItemViewHolder has a LinearLayout detailLayout, plus typeView and timeView fields that this row does not have. Other code in the package may refer to those classes, so I leave them as they are and add a separate RowViewHolder next to them.

The key observation is about each label's layout params. They depend only on the label's index in the detail list, never on the data. The row is i / 2 and the column is i % 2. Column 0 is pinned leftToLeft, column 1 rightToRight. topToTop goes to the container, with a topMargin of 30dp times the row. Width is 0 with matchConstraintPercentWidth 0.5. So a TextView that was added as label i is in the right place for entry i of any vehicle. Rebinding only needs setText on the labels that already exist. New labels are needed only for indices past the current label count, and surplus labels are needed only when the new list is shorter. I move the params construction into a helper that takes the index. It keeps exactly the present logic and comments, so the grid looks identical.

For the surplus case I remove the extra labels from both the container and the holder's list, starting from the end. I did think about setting them to GONE and keeping them pooled. But a GONE child in a ConstraintLayout that still carries a topMargin tied to the container top makes me unsure whether it affects the wrap height. Removing the views leaves no doubt: the container holds exactly the labels for the current entries, the same as a freshly inflated row does today. If a later, longer list needs them, a few TextViews get recreated, which is still much cheaper than a full inflation.

Only rows whose tag is a RowViewHolder get reused. If convertView is null, or carries some other tag, I inflate as before. The inflate call keeps the null root it has today, so the row's root layout params behave the same way they do now. The three findViewById lookups move into that inflation branch and run once per row view instead of once per bind.

The header texts stay as they are. The plate line still reads "车牌号：" followed by getVehicleNum(), and the total line still reads "报警总数：" followed by the summed counts. The totalling loop is unchanged except that it reads the detail list once into a local variable, which the label binding also uses. Each label's text is still getAlarmContent() + ": " + getCount().

Take an example. Position 0 has five entries and position 7 has two. Today, binding position 7 into the view recycled from position 0 throws that view away and inflates a new one with two labels. With the new code, position 7 reuses the view. Labels 0 and 1 get new texts. They are already at row 0, columns 0 and 1, with top margin 0. Labels 4, 3 and 2 are removed in that order. The container ends up with exactly two labels, and the alarm_num text shows the new total.

The opposite case: a recycled row held two labels and now binds a vehicle with three entries. Labels 0 and 1 get new text. Index 2 gets a new TextView with row 1, column 0, pinned leftToLeft, and a top margin of 30dp converted once through dip2px. That is the same value the current code computes for index 2. An entry list that is empty on a recycled row removes every label, which gives the empty grid and total of 0 that the existing comment already promises.

One thing I still have to check is whether the adapter_month_report layout puts any children of its own into detail_container. I think it probably does not, since the current code only adds to it. Either way the new code touches only the TextViews it tracked itself, so any static children stay in place.

Several comments become false and need mending. The comment above the inflate call explains why a fresh row is inflated every time; I replace it with a short explanation of when inflation happens. The file header says getView places labels "inside the inflated constraint layout", which now needs to describe reuse, growth and trimming. The getViewTypeCount comment is still true, but I extend it to say that this single type is why any recycled row can be rebound to any position. The class remains a BaseAdapter that reads the caller's list by reference.

For callers nothing changes. The constructor signature, notifyDataSetChanged, getCount, getItem and getItemId are untouched. FengKongMonthListActivity still builds the adapter with its list, changes that list, and calls notifyDataSetChanged. A redraw now rebinds existing rows instead of inflating every visible one. setHeight and the old holder classes are not involved.

A test should bind the same convertView to a series of positions, for example five entries, then two, then three, then zero. After each bind it should check three things: that the container's label count equals the entry count, that label i's text matches entry i, and that label i's params carry row i / 2 and column i % 2 as pinned edges and margin. It should also check that a convertView with a foreign tag, or none, leads to a new inflation, and that the total text matches the summed counts after each rebind.

@@ -3,7 +3,9 @@
  * alarm counts, and a two-column grid of "alarm content: count" labels built in code. The adapter
  * reads straight from the list passed to the constructor, so the caller changes that list and then
  * calls notifyDataSetChanged to redraw. getView walks a row's detail list twice: first to total
- * the counts, then to place one TextView per entry inside the inflated constraint layout.
+ * the counts, then to fill the two-column grid inside the row's constraint layout. Rows are
+ * recycled: each row view remembers the labels it has placed, so rebinding reuses them, adds
+ * labels only when the new list is longer and removes the surplus when it is shorter.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -61,7 +63,7 @@
     @Override
     public int getViewTypeCount() {
         // Every row uses the single adapter_month_report layout, so only one view type is
-        // reported.
+        // reported and any recycled row can be rebound to any position.
         return 1;
     }
 
@@ -83,46 +85,84 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MonthReportListBean data = (MonthReportListBean) getItem(position);
+        List<MonthReportBean> details = data.getDetailList();
         // Sums the counts of all detail entries; an empty detail list gives a total of 0 and an
         // empty grid.
         int total = 0;
-        for(int i=0;i<data.getDetailList().size();i++){
-            total += data.getDetailList().get(i).getCount();
-
-        }
-        // A fresh row is inflated each time instead of reusing convertView, because the loop below
-        // adds TextViews to the container; a recycled row would still hold the labels of the
-        // vehicle it showed before.
-        convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_month_report, null);
-        ((TextView) convertView.findViewById(R.id.car_num)).setText("车牌号："+data.getVehicleNum());
-        ((TextView) convertView.findViewById(R.id.alarm_num)).setText("报警总数："+total);
-        final ConstraintLayout layout = (ConstraintLayout) convertView.findViewById(R.id.detail_container);
-        for (int i = 0; i < data.getDetailList().size(); i++) {
-            // Entries fill the grid left to right, two per line: index 3 gives row 1, column 1,
-            // which is the right cell of the second line.
-            int row = i / 2;
-            int column = i % 2;
-            TextView detail = new TextView(mcontext);
-            MonthReportBean bean = data.getDetailList().get(i);
+        for(int i=0;i<details.size();i++){
+            total += details.get(i).getCount();
+
+        }
+        RowViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
+            // Only rows inflated here carry a RowViewHolder tag; anything else is replaced with a
+            // fresh row whose views are looked up once and kept in the holder.
+            convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_month_report, null);
+            holder = new RowViewHolder();
+            holder.carNumView = (TextView) convertView.findViewById(R.id.car_num);
+            holder.alarmNumView = (TextView) convertView.findViewById(R.id.alarm_num);
+            holder.detailContainer = (ConstraintLayout) convertView.findViewById(R.id.detail_container);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
+        }
+        holder.carNumView.setText("车牌号："+data.getVehicleNum());
+        holder.alarmNumView.setText("报警总数："+total);
+        bindDetails(holder, details);
+        return convertView;
+    }
+
+    /**
+     * Shows one "alarm content: count" label per detail entry in the row's grid. Labels the row
+     * already holds are reused, since a label's position depends only on its index; new labels are
+     * added only for indices the row has not placed yet, and labels beyond the entry count are
+     * removed, so the container always holds exactly one label per entry.
+     */
+    private void bindDetails(RowViewHolder holder, List<MonthReportBean> details) {
+        for (int i = 0; i < details.size(); i++) {
+            TextView detail;
+            if (i < holder.detailViews.size()) {
+                detail = holder.detailViews.get(i);
+            } else {
+                detail = new TextView(mcontext);
+                holder.detailContainer.addView(detail, createDetailParams(i));
+                holder.detailViews.add(detail);
+            }
+            MonthReportBean bean = details.get(i);
             detail.setText(bean.getAlarmContent() + ": " + bean.getCount());
-            // Width 0 combined with a 0.5 percent width makes each label half the container wide,
-            // and the column decides which edge it is pinned to.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    0,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params.matchConstraintPercentWidth = 0.5f;
-            if (column == 0) {
-                params.leftToLeft = R.id.detail_container;
-            } else if (column == 1) {
-                params.rightToRight = R.id.detail_container;
-            }
-            params.topToTop = R.id.detail_container;
-            // Labels are not chained to each other; each is pinned to the container top and pushed
-            // down 30dp per row, so index 4 (row 2) sits 60dp down.
-            params.topMargin = CommonUtils.dip2px(mcontext.getApplicationContext(), 30f) * row;
-            layout.addView(detail, params);
-        }
-        return convertView;
+        }
+        // Drops surplus labels last first, so a row that showed five alarms and now shows two
+        // keeps only its first two labels.
+        while (holder.detailViews.size() > details.size()) {
+            TextView surplus = holder.detailViews.remove(holder.detailViews.size() - 1);
+            holder.detailContainer.removeView(surplus);
+        }
+    }
+
+    /**
+     * Builds the grid position of the label at the given index in the detail list.
+     */
+    private ConstraintLayout.LayoutParams createDetailParams(int index) {
+        // Entries fill the grid left to right, two per line: index 3 gives row 1, column 1,
+        // which is the right cell of the second line.
+        int row = index / 2;
+        int column = index % 2;
+        // Width 0 combined with a 0.5 percent width makes each label half the container wide,
+        // and the column decides which edge it is pinned to.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.matchConstraintPercentWidth = 0.5f;
+        if (column == 0) {
+            params.leftToLeft = R.id.detail_container;
+        } else if (column == 1) {
+            params.rightToRight = R.id.detail_container;
+        }
+        params.topToTop = R.id.detail_container;
+        // Labels are not chained to each other; each is pinned to the container top and pushed
+        // down 30dp per row, so index 4 (row 2) sits 60dp down.
+        params.topMargin = CommonUtils.dip2px(mcontext.getApplicationContext(), 30f) * row;
+        return params;
     }
 
     /**
@@ -147,6 +187,14 @@
     }
 
 
+    class RowViewHolder {
+        TextView carNumView;
+        TextView alarmNumView;
+        ConstraintLayout detailContainer;
+        // Labels this row has added to detailContainer, in detail-list order.
+        List<TextView> detailViews = new ArrayList<>();
+    }
+
     class LabelViewHolder {
         TextView labelTextView;
     }
